When ingredients are added or removed at runtime, listeners are called one after another, and nothing stops a failure in one from affecting the rest. If one listener throws, every listener after it is never told about a change that JEI's ingredient store has already made, and the timing line is never logged. Listeners also all receive the same mutable list, so one can alter what the later ones see. Each listener should be notified independently and see the change as it was made. The caller should still get the failure, but only after every listener has run.

Both runtime paths follow the same order. They look up the `IngredientInfo` for the type and change it, by `addIngredients` or `removeIngredients`. Then they copy the listener list under its monitor, call `snapshot.forEach` with `onIngredientsAdded` or `onIngredientsRemoved`, and finally log the elapsed milliseconds. The copy protects the iteration from listeners that register other listeners. It does nothing about a listener that throws.

That is the weakness. `forEach` stops at the first exception. By then the `IngredientInfo` has already been changed, so the store and the listeners that were skipped disagree. Take three listeners A, B and C, where B throws an `IllegalStateException` from `onIngredientsAdded`. With the present lines A is told and B throws. C is never called, the "Ingredients are being added at runtime" line is never logged, and the exception goes to the caller. Whatever C maintains, probably a filtered list or an overlay, now misses ingredients that JEI holds. Nothing later will bring it back in line, because the next notification carries only the next change.

There is a second, related problem. In the add path every listener receives `validTypedIngredients`. That is the `ArrayList` built in the loop, and the same object is handed to `ingredientInfo.addIngredients`. A listener that sorts, clears or extends it changes what every later listener receives. It may also change what the info holds, if the info keeps the reference, which still has to be checked. The remove path passes whatever list `createAndFilterInvalidNonnullList` returns, which is probably mutable as well. For every listener to see the same change, each one must get a view it cannot modify.

So notification needs two properties: every listener in the copy is called no matter what an earlier one did, and all of them see the same read-only list. I will put the loop in one private static helper that both paths call, marked `@Unique` because it is new to the mixin target. It takes the copied list, a short word for the action ("adding" or "removing") and a `Consumer<IIngredientListener>` that makes the actual call. It calls each listener inside a try block and catches `RuntimeException`. It logs each failure at error level with the listener's class name and the exception. It remembers the first failure and attaches any later ones to it with `addSuppressed`. It returns that first failure, or null if every listener returned normally. A `Consumer` lets the helper stay non-generic in `V`, since each path captures its own helper and list in the lambda.

The failure is not swallowed. Today a throwing listener reaches the caller, and code that adds ingredients at runtime may rely on noticing that. So each path keeps the returned exception, writes its timing line exactly as before, and then throws it. The caller still gets the same exception object B threw, with the same type and message. The only difference is that C has run by then and the log line exists. If B and C both throw, B's exception is thrown and C's can be found in its suppressed list.

I considered catching `Throwable`, but an `Error` such as running out of memory is not a listener misbehaving, and continuing through the other listeners after one would be wrong. Only `RuntimeException` is collected; anything else still leaves immediately, as now. Listener callbacks declare no checked exceptions, so nothing else can come out of the `Consumer`.

One edge case in the collection step is a listener throwing the very instance that is already recorded, for example a shared cached exception. `addSuppressed` with the throwable itself throws `IllegalArgumentException`, which would turn a listener failure into a failure of the notifier. The helper therefore adds to the suppressed list only when the new exception is not the first one.

For the read-only view I will wrap the list with `Collections.unmodifiableList` just before notifying. In the add path `ingredientInfo.addIngredients` keeps getting the original `validTypedIngredients`, so the store is handled as before. Only the listeners get the wrapped view. In the remove path the same is done with `typedIngredients`. A wrapper costs nothing per element. `List.copyOf` would copy the whole collection on every call and add little, since nobody else writes to the list after this point. A listener that tries to change the view gets an `UnsupportedOperationException`. The helper catches and logs it like any other failure, the other listeners are still called, and the caller receives it. That is the intended result: such a listener was quietly corrupting what others saw, and now it is loud.

Copying the listener list is the same four lines in both paths. Since both now go through shared notification code anyway, I will also move the copy into a small `@Unique` instance method. It returns `List.copyOf(listeners)` from inside `synchronized (listeners)`, which is the monitor registration and shutdown already use. The comments on `registerIngredientListener` and `onRuntimeStopped` talk about the add and remove paths copying under that monitor, and they stay true. The `if (!snapshot.isEmpty())` check goes away, because looping over an empty copy simply does nothing and creating the view costs nothing.

A second example shows the normal case is unchanged. Adding two valid ingredients with one listener and no failure gives, under the present lines, one `onIngredientsAdded` call with a two-element list and one info log line with count 2. Under the new lines it gives one call with a two-element read-only view, the same log line, no error log and no exception. If every ingredient is skipped, the info and the listeners still receive an empty list, so the existing comment about that still holds. An empty read-only view behaves like the empty list did.

Timing still covers the notification. It now also includes the error logging for failed listeners, which is right, because that work happens inside the call. The timing messages stay word for word, and the rethrow comes after them. The ingredient count they print is still `ingredients.size()`, as before.

Besides the two method bodies and the new helpers, some other parts need work. The imports need `java.util.Collections`, `java.util.function.Consumer` and `org.spongepowered.asm.mixin.Unique`. The class comment describes the paths as "notify the copied listeners, and then log the elapsed time". That would no longer be the whole story, so it has to mention that every listener is notified with a read-only view and that the first failure is rethrown after logging. The snapshot comments stay because they are still accurate.

A test should pin down the behaviour with three recording listeners where the middle one throws. All three must be called, in registration order. The exception thrown out of `addIngredientsAtRuntime` must be the same instance the middle one threw. The ingredient info must contain the added ingredients. With two throwing listeners the second exception must appear in the first one's suppressed array. Another case should have a listener that calls `clear()` on the list it receives. It must fail with `UnsupportedOperationException`, and the listener after it must still see all the ingredients. Remove needs the same cases with `onIngredientsRemoved`.

Nothing in the public surface changes. The four overwritten methods keep their signatures, no new public member appears, and the new members are prefixed and marked `@Unique` so they cannot collide with anything in the target class.

@@ -4,13 +4,17 @@
  * the list under that same monitor. Adding filters each ingredient first: ones the helper reports
  * as not on the server, and ones TypedIngredient rejects, are logged and skipped, and only the
  * rest are stored and announced. Both paths look up the type's IngredientInfo once, change it,
- * notify the copied listeners, and then log the elapsed time in milliseconds.
+ * notify every copied listener with a read-only view of the change even when some of them throw,
+ * log the elapsed time in milliseconds, and only then rethrow the first listener failure, with any
+ * later ones attached as suppressed exceptions.
  */
 package dev.prinenia.mixin.collect;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.IIngredientType;
@@ -27,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = IngredientManager.class, remap = false)
 public abstract class IngredientManagerMixin implements IIngredientManager {
@@ -86,13 +91,16 @@
 		// snapshot listeners rather than holding the lock into the callbacks:
 		// a listener that registers another listener during its callback would
 		// otherwise modify the list while it is being iterated
-		List<IIngredientListener> snapshot;
-		synchronized (listeners) {
-			snapshot = List.copyOf(listeners);
-		}
-		if (!snapshot.isEmpty()) {
-			snapshot.forEach(l -> l.onIngredientsAdded(ingredientHelper, validTypedIngredients));
-		}
+		List<IIngredientListener> snapshot = prinenia$copyListeners();
+		// Every listener sees the same read-only view, so one listener cannot change what the
+		// later ones receive, and a failure in one does not stop the rest from being told about
+		// ingredients that the IngredientInfo already holds.
+		List<ITypedIngredient<V>> addedView = Collections.unmodifiableList(validTypedIngredients);
+		RuntimeException listenerFailure = prinenia$notifyEach(
+			snapshot,
+			"adding",
+			l -> l.onIngredientsAdded(ingredientHelper, addedView)
+		);
 
 		long elapsedNs = System.nanoTime() - started;
 		// Integer division truncates toward zero, so 1_999_999 ns is logged as 1 ms.
@@ -103,6 +111,11 @@
 			ingredientType.getIngredientClass().getName(),
 			elapsedMs
 		);
+		// Rethrown only after every listener has run and the time has been logged, so the caller
+		// still learns that a listener failed.
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 
 	@Overwrite
@@ -124,14 +137,14 @@
 		);
 		ingredientInfo.removeIngredients(typedIngredients);
 
-		// snapshot: see addIngredientsAtRuntime
-		List<IIngredientListener> snapshot;
-		synchronized (listeners) {
-			snapshot = List.copyOf(listeners);
-		}
-		if (!snapshot.isEmpty()) {
-			snapshot.forEach(l -> l.onIngredientsRemoved(ingredientHelper, typedIngredients));
-		}
+		// snapshot and read-only view: see addIngredientsAtRuntime
+		List<IIngredientListener> snapshot = prinenia$copyListeners();
+		List<ITypedIngredient<V>> removedView = Collections.unmodifiableList(typedIngredients);
+		RuntimeException listenerFailure = prinenia$notifyEach(
+			snapshot,
+			"removing",
+			l -> l.onIngredientsRemoved(ingredientHelper, removedView)
+		);
 
 		long elapsedNs = System.nanoTime() - started;
 		long elapsedMs = elapsedNs / 1_000_000;
@@ -141,6 +154,9 @@
 			ingredientType.getIngredientClass().getName(),
 			elapsedMs
 		);
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 
 	@Overwrite
@@ -161,4 +177,45 @@
 			listeners.clear();
 		}
 	}
+
+	/**
+	 * Copies the listener list under its own monitor, the same one registration and shutdown hold,
+	 * so the callbacks can then run without the lock.
+	 */
+	@Unique
+	private List<IIngredientListener> prinenia$copyListeners() {
+		synchronized (listeners) {
+			return List.copyOf(listeners);
+		}
+	}
+
+	/**
+	 * Runs the callback for every listener in the copy, in order, even when earlier ones throw, so
+	 * that one failing listener cannot leave the later ones unaware of a change that has already
+	 * been applied. Each RuntimeException is logged with the listener's class; the first one is
+	 * returned with the rest attached as suppressed, or null if every listener returned normally.
+	 * Errors are not caught and still leave at once.
+	 */
+	@Unique
+	private static RuntimeException prinenia$notifyEach(
+		List<IIngredientListener> snapshot,
+		String action,
+		Consumer<IIngredientListener> callback
+	) {
+		RuntimeException first = null;
+		for (IIngredientListener listener : snapshot) {
+			try {
+				callback.accept(listener);
+			} catch (RuntimeException e) {
+				LOGGER.error("Ingredient listener {} failed while {} ingredients at runtime", listener.getClass().getName(), action, e);
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// a listener may rethrow a shared instance; it cannot suppress itself
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
+	}
 }
